The screen driver can wait for a text to appear, but it cannot wait for one to disappear. A test that expects something to leave the screen has to read the texts once and assert at that moment, which fails if the app still has background work to finish.

Tests should be able to wait until a given label is gone, and also until no text matching a looser condition remains, because some texts vary in their wording. If the text never leaves, the failure should say what stayed and which texts are on screen. Existing lookups, their time limit and their messages must stay as they are.

The driver treats the two directions of a screen change differently. `node` polls: it settles the view, looks for the label, and if the label is not there it sleeps 20 milliseconds and tries again until 10 seconds have passed. `waitFor` gets that patience by calling `node`. For a text that should leave, the only tool is `texts()`, which settles once and returns whatever the tree holds at that instant.

That single reading is weak wherever the removal depends on work outside the main looper. The comment on `node` already says that the network's threads run during the wait, so the author knows that some results need real time. A label that is removed after such a result can still be in the tree at the first reading, and the assertion then fails although the app behaves correctly. The conversations test, for example, asserts that no text starts with "Session · " directly on the result of `texts()`.

The loop in `node` has the right shape, but it is tied to finding a `LayoutNode`. I could copy it into a second function with the condition inverted, but then the deadline and the sleep would exist twice and could drift apart. I prefer to move the loop into a private `await`, which takes a `look` lambda returning something or null, and a `problem` lambda that words the failure. `node` passes a lookup, and the new waits pass a condition that yields `true` or null.

The order inside the loop has to stay exactly as it is: settle, look, compare the clock, sleep. Because the look comes before the clock check, a condition that already holds returns without sleeping, and there is always one look before giving up. The comparison stays a strict `>` against the end time. The values 10_000 and 20 become `WAIT_MILLIS` and `POLL_MILLIS`, so every wait shares one limit and existing callers of `node`, `waitFor` and `click` see the same timing.

The match itself also needs to be shared. `node` accepts a node whose text equals the label or whose content description equals it. If the new wait compared only texts, it would report an icon described as "Back" as gone while `click("Back")` could still find it. I therefore put the filter into `labelled`, which both directions use. `waitForGone` requires that list to be empty, so if two nodes carry the label and one of them leaves, the wait goes on.

A label alone does not cover every case. A text that starts with "Session · " probably carries a part that changes, so a test cannot name it exactly. For that I add `waitForNone`, which takes a predicate over the texts and a `what` string for the failure message. I considered accepting only a prefix, but the tests already pass lambdas such as `it.startsWith(...)` to `none`, and a predicate fits that habit without fixing one kind of match. It looks at texts only, which is what a test using `texts()` checks today.

The failure message needs some care. `texts()` settles before it reads, so if `waitForGone` used it for its message, the text could vanish in that extra settle and the error would claim that the label is still there next to a list without it. I split the plain reading into `currentTexts()`, which does not settle, and let `texts()` settle and then call it. The new messages use `currentTexts()`, so they describe the tree on which the last look failed. `node` keeps calling `texts()` in its message, since its failure output is not meant to change.

Take a screen that shows "Pause" when the test first looks, where the node leaves during the second sleep. Today, `texts()` returns a list containing "Pause", and an assertion on its absence fails at once. With `waitForGone("Pause")`, the first two looks find one node and each is followed by a 20 millisecond sleep, then the third look finds an empty list and the call returns. If "Pause" never leaves, the call throws an `AssertionError` starting with `"Pause" is still on screen; texts:` once the 10 seconds have passed.

For the present direction, nothing moves. With two nodes labelled "Delete", `node("Delete", 1)` returns the second one both before and after, because `getOrNull(1)` is applied to the same filtered list in the same order. With only one such node, it keeps polling and finally throws the message beginning with `nothing on screen says "Delete"`.

One trap belongs in the comment on `waitForGone`: absence is also true before a text has ever appeared. A test that starts an action and immediately waits for its progress label to go could pass before the label shows. The driver cannot tell these two situations apart, so the comment tells the test to wait for the label first where it is still to come. Similarly, a label that is only a content description will not be listed among the texts in the failure message, but the message still names it.

A test of the driver should pin down a label that leaves after a delay from another thread, one that is absent from the start, and one that stays and produces the message. It should also cover a node known only by its content description, and two nodes with the same label of which only one leaves. For `waitForNone`, a prefix whose remainder changes between looks is the case worth having. The existing assertions can stay as they are and adopt the new waits where their timing calls for it.

@@ -14,7 +14,7 @@
 import unnamed.LayoutNode
 import unnamed.SemanticsElement
 
-/** Drives an activity's ComposeView the way a user would: reads its texts, clicks, types. */
+/** Drives an activity's ComposeView the way a user would: reads its texts, waits for them to come and go, clicks, types. */
 class ScreenDriver(private val activity: Activity) {
     val view: ComposeView
         get() = find(activity.window.decorView) ?: throw AssertionError("no ComposeView on screen")
@@ -38,31 +38,55 @@
         }
     }
 
+    /** Settles and looks again until [look] finds something; fails with the words of [problem] when it takes too long. */
+    private fun <T : Any> await(problem: () -> String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            settle()
+            look()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(problem())
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     /** Every node under the root, depth first. */
     fun nodes(node: LayoutNode = view.root): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun semantics(node: LayoutNode) = node.elements.filterIsInstance<SemanticsElement>()
 
+    /** The nodes showing this text or described by it, without settling first. */
+    private fun labelled(label: String): List<LayoutNode> =
+        nodes().filter { n -> semantics(n).any { it.text() == label || it.contentDescription() == label } }
+
+    /** The texts in the tree as it stands, without settling first. */
+    private fun currentTexts(): List<String> = nodes().flatMap { n -> semantics(n).mapNotNull { it.text() } }
+
     /** The texts on screen, top to bottom as composed. */
     fun texts(): List<String> {
         settle()
-        return nodes().flatMap { n -> semantics(n).mapNotNull { it.text() } }
+        return currentTexts()
     }
 
     /** The [nth] node showing this text or described by it, once it shows (the app runs meanwhile: the main looper, the network's threads). */
-    fun node(label: String, nth: Int = 0): LayoutNode {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            settle()
-            nodes().filter { n -> semantics(n).any { it.text() == label || it.contentDescription() == label } }.getOrNull(nth)?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing on screen says \"$label\"; texts: ${texts()}")
-            Thread.sleep(20)
-        }
-    }
+    fun node(label: String, nth: Int = 0): LayoutNode =
+        await({ "nothing on screen says \"$label\"; texts: ${texts()}" }) { labelled(label).getOrNull(nth) }
 
     /** Waits until this text shows. */
     fun waitFor(label: String) {
         node(label)
+    }
+
+    /**
+     * Waits until no node shows this text or is described by it.
+     * A text that has not shown yet counts as gone: [waitFor] it first where it is still to come.
+     */
+    fun waitForGone(label: String) {
+        await({ "\"$label\" is still on screen; texts: ${currentTexts()}" }) { labelled(label).isEmpty().takeIf { it } }
+    }
+
+    /** Waits until no text on screen passes the [test], for texts whose wording varies; [what] names them in the failure. */
+    fun waitForNone(what: String, test: (String) -> Boolean) {
+        await({ "$what is still on screen; texts: ${currentTexts()}" }) { currentTexts().none(test).takeIf { it } }
     }
 
     /** Taps the middle of the [nth] node with this text (the touch goes through the view's hit testing). */
@@ -95,4 +119,12 @@
         v.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** How long a wait goes on before it fails. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The pause between two looks at the screen. */
+        const val POLL_MILLIS = 20L
+    }
 }
